The air sensor helper hands out each reading (humidity, temperature, TVOC, PM1.0, PM2.5, PM10) through its own getter. When a remote call fails, the getter returns 0. A caller cannot tell that 0 from a real reading of 0. Code that wants a full picture of the air also has to call six getters and cannot see whether any one of them quietly failed.

The helper should offer one call that returns all six readings together. Any failed remote read should produce a clear "no data" result rather than zeros. The existing getters must keep behaving exactly as they do today.

Today every int getter in the helper follows the same shape. It calls `XbhAidlApi.getInstance().getAirSensorInterface()`, invokes the matching method, and returns the result. If a `RemoteException` comes back, it prints the stack trace and returns 0. The comment under `getHumidity` already says the weak spot outright: a failed call yields 0, and a caller cannot tell it from a real reading of 0. For PM values and TVOC, 0 is a perfectly plausible reading in clean air, so that ambiguity is real rather than theoretical.

The second gap is that nothing in the helper deals with the sensor as a whole. A dashboard that shows air quality needs all six numbers. It must call six methods, and if the third one fails it still gets back a mix of real values and a 0 with nothing flagging it. The helper's job is to present the air sensor to SDK callers, so giving them a complete reading with an honest failure signal belongs here.

I do not want to change what the existing getters return. Callers already rely on them: the tests expect `getHumidity()` to give 47, `getPm2p5SensorValue()` to give 23 and `getTvocSensorValue()` to give 417, and the 0 fallback is documented behaviour. Throwing, or switching the return types to `Integer`, would break every caller. So the new capability goes next to the old getters and does not replace them.

The shape I am going with is a small public static nested class, `AirSensorData`. It holds the six readings as final ints with plain getters. A new method, `getAirSensorData()`, fills it in. If any of the six remote reads throws `RemoteException`, the method prints the trace, as every other method here does, and returns null. Null here means exactly one thing: the reading could not be taken. Unlike the 0 of the single getters, it cannot be mistaken for a measurement.

I considered adding a boolean validity flag inside the data object instead of returning null. That would force me to decide what the other five fields hold after a partial failure, most likely 0 again, which brings back the ambiguity the feature exists to remove. Returning null on any failure keeps the contract simple: you get all six real values or none.

The next question is how the snapshot performs the remote reads. I could copy the six `XbhAidlApi.getInstance().getAirSensorInterface().getX()` expressions into the new method. But then there would be two places that define how, say, the PM10 reading is fetched, and they could drift apart. Instead I am pulling each remote read into a private method such as `readHumidity()` or `readPm10SensorValue()` that declares `throws RemoteException`. The public getter keeps its try/catch and its 0 fallback but calls the private reader. The snapshot calls the same six readers inside one try block. Each private reader still goes through `XbhAidlApi.getInstance().getAirSensorInterface()` on every call, just as the file does now, so nothing about how the interface is obtained changes.

This refactor touches each of the six int getters in the same way, and that is what spreads the work across the file. In each one the single `return XbhAidlApi...` line becomes a call to its reader, and the reader sits right after the getter. The boolean methods (`registerAirSensorListener`, `initSensor`, `isSensorExist` and the enable pair) are not readings, so they stay as they are.

The snapshot passes the readers straight into the `AirSensorData` constructor. Java evaluates arguments left to right, so the remote calls happen in file order: humidity, temperature, TVOC, PM2.5, PM1.0, PM10. If one throws, the ones after it are never called, and the exception goes directly to the catch. That suits us, because once one read fails the result will be null anyway, and further binder calls would be wasted. Only `RemoteException` is caught, the same as everywhere else in the class, so any other runtime exception still reaches the caller unchanged.

One limitation should be written down. The six values come from six separate remote calls, not one atomic read on the service side, so they are not guaranteed to come from the same instant. For a slowly changing air sensor that is acceptable, and it is no worse than a caller calling the six getters in a row. I will say so in the method's javadoc so nobody assumes more.

Two comments become inaccurate and need fixing. The header says the fallback is "false for boolean methods and 0 for readings". That now needs to mention that the combined reading falls back to null. The comment under `getHumidity` says failures cannot be told apart from real zeros. That is still true of the single getters, but it should point readers to the combined reading, which does make the distinction.

Some examples with the values the tests expect. With the remote side returning humidity 47, PM2.5 23 and TVOC 417, `getHumidity()` returns 47 before and after the change, and `getAirSensorData().getHumidity()` also returns 47, with `getPm2p5()` giving 23 and `getTvoc()` giving 417. Now suppose the TVOC remote call throws `RemoteException`. Today `getTvocSensorValue()` returns 0, and after the change it still returns 0. But `getAirSensorData()` returns null: humidity and temperature were read, TVOC threw, and the three PM reads were skipped.

Edge cases. A sensor that is absent or disabled is not treated specially by the snapshot. It reports whatever the remote side returns for each reading, just as the single getters do. Whether to check `isSensorExist()` first is a decision for the caller, and I do not want to add a hidden extra remote call. The nested class has a private constructor, so only the helper builds instances. Because it is static, it carries no reference to the helper.

For tests, I would pin down that each of the six accessors on the snapshot returns the same value as the matching single getter with a healthy remote, for example 47, 23 and 417 for humidity, PM2.5 and TVOC. I would also check that `getAirSensorData()` returns null when any one reader throws `RemoteException`, while the matching single getter still returns 0. The existing assertions on the single getters should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Wraps the air sensor remote interface for SDK callers: each method fetches
  * getAirSensorInterface() from XbhAidlApi.getInstance() on every call, forwards its arguments and
  * returns the remote result. The class keeps no state of its own beyond a constant tag. Only
- * RemoteException is caught; it is printed and replaced by a fallback, false for boolean methods
- * and 0 for readings, while any other exception reaches the caller.
+ * RemoteException is caught; it is printed and replaced by a fallback, false for boolean methods,
+ * 0 for single readings and null for the combined reading, while any other exception reaches the
+ * caller.
  */
 package com.talrarex.sdk4.airsensor;
 
@@ -14,6 +15,51 @@
 
 public class AirSensorHelper {
     private static final String TAG = "XBH-SDK-AirSensorHelper";
+
+    /**
+     * 一次读取得到的全部空气质量数据
+     */
+    public static final class AirSensorData {
+        private final int humidity;
+        private final int temperature;
+        private final int tvoc;
+        private final int pm2p5;
+        private final int pm1p0;
+        private final int pm10;
+
+        private AirSensorData(int humidity, int temperature, int tvoc, int pm2p5, int pm1p0, int pm10) {
+            this.humidity = humidity;
+            this.temperature = temperature;
+            this.tvoc = tvoc;
+            this.pm2p5 = pm2p5;
+            this.pm1p0 = pm1p0;
+            this.pm10 = pm10;
+        }
+
+        public int getHumidity() {
+            return humidity;
+        }
+
+        public int getTemperature() {
+            return temperature;
+        }
+
+        public int getTvoc() {
+            return tvoc;
+        }
+
+        public int getPm2p5() {
+            return pm2p5;
+        }
+
+        public int getPm1p0() {
+            return pm1p0;
+        }
+
+        public int getPm10() {
+            return pm10;
+        }
+    }
 
     /**
      * 注册空气监控回调
@@ -104,13 +150,18 @@
     public int getHumidity() {
 
         try {
-            return XbhAidlApi.getInstance().getAirSensorInterface().getHumidity();
+            return readHumidity();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
         // A failed call yields 0, which a caller cannot distinguish from a real reading of 0; the
-        // same holds for every int getter below.
-        return 0;
+        // same holds for every int getter below. getAirSensorData() returns null instead, for
+        // callers that need to tell a failure apart.
+        return 0;
+    }
+
+    private int readHumidity() throws RemoteException {
+        return XbhAidlApi.getInstance().getAirSensorInterface().getHumidity();
     }
 
     /**
@@ -119,11 +170,15 @@
     public int getTemperatureSensorValue() {
 
         try {
-            return XbhAidlApi.getInstance().getAirSensorInterface().getTemperatureSensorValue();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return 0;
+            return readTemperatureSensorValue();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private int readTemperatureSensorValue() throws RemoteException {
+        return XbhAidlApi.getInstance().getAirSensorInterface().getTemperatureSensorValue();
     }
 
     /**
@@ -132,11 +187,15 @@
     public int getTvocSensorValue() {
 
         try {
-            return XbhAidlApi.getInstance().getAirSensorInterface().getTvocSensorValue();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return 0;
+            return readTvocSensorValue();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private int readTvocSensorValue() throws RemoteException {
+        return XbhAidlApi.getInstance().getAirSensorInterface().getTvocSensorValue();
     }
 
     /**
@@ -145,11 +204,15 @@
     public int getPm2p5SensorValue() {
 
         try {
-            return XbhAidlApi.getInstance().getAirSensorInterface().getPm2p5SensorValue();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return 0;
+            return readPm2p5SensorValue();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private int readPm2p5SensorValue() throws RemoteException {
+        return XbhAidlApi.getInstance().getAirSensorInterface().getPm2p5SensorValue();
     }
 
     /**
@@ -158,11 +221,15 @@
     public int getPm1p0SensorValue() {
 
         try {
-            return XbhAidlApi.getInstance().getAirSensorInterface().getPm1p0SensorValue();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return 0;
+            return readPm1p0SensorValue();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private int readPm1p0SensorValue() throws RemoteException {
+        return XbhAidlApi.getInstance().getAirSensorInterface().getPm1p0SensorValue();
     }
 
     /**
@@ -171,11 +238,31 @@
     public int getPm10SensorValue() {
 
         try {
-            return XbhAidlApi.getInstance().getAirSensorInterface().getPm10SensorValue();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return 0;
+            return readPm10SensorValue();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private int readPm10SensorValue() throws RemoteException {
+        return XbhAidlApi.getInstance().getAirSensorInterface().getPm10SensorValue();
+    }
+
+    /**
+     * 一次读取全部空气质量数据（湿度、温度、TVOC、pm2.5、pm1.0、pm10）
+     * 各项数据分别远程读取，不保证取自同一时刻
+     * @return 全部读取成功时返回数据，任意一项远程调用失败时返回 null
+     */
+    public AirSensorData getAirSensorData() {
+        try {
+            // Arguments are evaluated left to right, so a failure skips the remaining reads.
+            return new AirSensorData(readHumidity(), readTemperatureSensorValue(), readTvocSensorValue(),
+                    readPm2p5SensorValue(), readPm1p0SensorValue(), readPm10SensorValue());
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 }
